The interface round-trip snapshot cannot tell which collection a child parameter belongs to. It records only the parent's param_id, and every collection head has param_id "-1". If an interface has two collections and an export or reimport moved a child from one to the other, the comparison could still pass. The snapshot should identify each child's parent collection. A round trip with two collections in one interface should prove this.

The SNAP template flattens each interface parameter into one string: the interface key, its status, the parameter's own id, name and codes, and the parent's param_id from a left join on the same table. The comment above it says this compares collections by business ids. Every collection head, however, is stored with param_id "-1", as the import and parameter tests assert. So the parent column of a child row carries no identity at all. Take an interface with collections items (p2, p3) and lines (p4, p5). Today the child row for p4 ends in "|-1". It would end in "|-1" just the same if p4 came back under items. Any parent identity would have to come from the child's own columns, and I would rather not rely on those for it.

The parent's param_name is the business identifier a collection head has, and a round trip has to keep it. I want to add pp.param_name next to pp.param_id in the template. Then the p4 child reads "...|lines|-1" instead of "...|-1", and a child that moves between collections changes the string. For top-level rows the parent is absent on both sides of the comparison, so they read the same before and after the reimport. Joining on generated parent ids instead would defeat the comparison, because the reimport creates new keys. The comment above SNAP has to say why the name is needed.

Nothing exercises this at present. QUERY holds a single collection, and roundTrip hard-codes five expected rows for QUERY plus TRADE. I do not want to change what the two existing round-trip tests call or check. So I keep the five-row roundTrip as a thin overload that delegates to a version taking the expected row count. The count check stays exact for the existing callers. Overload resolution is unambiguous: the old form starts with a String and the new one with an int.

The new test needs a sheet with two collections in one interface. The xls helper merges a contiguous run of 集合 rows in column 1. Two runs written back to back would become one merged region, so I separate them with a plain row. The loop then closes the first run at the plain row, merging rows 3 to 4. It closes the second run at the end, merging rows 6 to 7. I use distinct definition ids p1 to p5 so the repeated-parameter check on the import page cannot interfere.

Before the round trip, the test looks up each head by interface, name and "-1". It pins that items holds [p2, p3] and lines holds [p4, p5]. That proves the import itself kept the collections apart. Then roundTrip with seven rows runs: one plain parameter, two heads and four children. It exports, deletes, reimports and compares, and the updated snapshot now fails if a child changes collection on the way. The interface is looked up as type "ds", matching how 直销 is stored in the existing system import test.

@@ -47,12 +47,14 @@
 	private static final String[] TRADE = { "直销", "open.trade", "交易", "公有,普通,code,p1,否,是,否,m" };
 	/**
 	 * %1$s is the per-table key expression and %2$s the table name, whose parameter table is that
-	 * name plus "_param". Each parameter is joined to its parent's param_id, so collections
-	 * compare by business ids rather than generated keys. The left join keeps top-level
-	 * parameters, and ordering by the whole string makes before and after lists comparable.
+	 * name plus "_param". Each parameter is joined to its parent's param_name and param_id, so
+	 * collections compare by business values rather than generated keys. Every collection head
+	 * has param_id "-1", so the parent's name is what tells two collections of one interface
+	 * apart. The left join keeps top-level parameters, and ordering by the whole string makes
+	 * before and after lists comparable.
 	 */
 	private static final String SNAP = "select %1$s||'|'||i.status||'|'||p.param_id||'|'||p.param_name||'|'||p.pub_type||p.param_type"
-			+ "||p.is_null||p.is_in||p.is_out||'|'||pp.param_id from %2$s i join %2$s_param p on p.inface_id=i.id"
+			+ "||p.is_null||p.is_in||p.is_out||'|'||pp.param_name||'|'||pp.param_id from %2$s i join %2$s_param p on p.inface_id=i.id"
 			+ " left join %2$s_param pp on pp.id=p.parent_id order by 1";
 	private static final String JR_SNAP = String.format(SNAP, "i.interface_type||i.inface_name||i.inface_desc", "sys_interface_jiarui");
 	private static final String FUND_SNAP = String.format(SNAP, "i.sys_fund_id||i.interface_name||i.interface_desc", "sys_fund_interface");
@@ -147,6 +149,13 @@
 
 	/** Exports all interfaces of the area, deletes them, imports and confirms the file: the same rows come back. */
 	private static void roundTrip(String area, String table, String snap, String... fund) throws Exception {
+		// Five rows are expected: QUERY's p1, its collection head and two children, plus TRADE's
+		// one parameter.
+		roundTrip(5, area, table, snap, fund);
+	}
+
+	/** As above, with rows the number of parameter rows the snapshot must hold. */
+	private static void roundTrip(int rows, String area, String table, String snap, String... fund) throws Exception {
 		List<Object> before = db.querySimpleList(snap);
 		// Every row's id is sent with a trailing comma, matching the ids format the delete and
 		// importout actions receive elsewhere.
@@ -158,10 +167,26 @@
 		assertEquals("0", one("select count(*) from " + table + "_param"));
 		upload("/admin/open/" + area + "/imp", "x.xls", file, fund);
 		call("/admin/open/" + area + "/impconfirm", fund);
-		// Five rows are expected: QUERY's p1, its collection head and two children, plus TRADE's
-		// one parameter. This keeps an empty snapshot from passing trivially.
-		assertEquals(5, before.size());
+		// The expected count keeps an empty snapshot from passing trivially.
+		assertEquals(rows, before.size());
 		assertEquals(before, db.querySimpleList(snap));
+	}
+
+	/** Two collections in one interface, with a plain parameter between them so their merged runs stay apart. */
+	private static final String[] PAIR = { "直销", "open.pair", "成对", "私有,集合,items,p2,否,否,是,m", "私有,集合,items,p3,否,是,是,m",
+			"公有,普通,amount,p1,是,是,否,m", "私有,集合,lines,p4,否,否,是,m", "私有,集合,lines,p5,否,是,是,m" };
+
+	@Test // two collections of one interface keep their own children through export and reimport
+	public void systemInterfaceCollectionsRoundTrip() throws Exception {
+		base("p1", "p2", "p3", "p4", "p5");
+		upload("/admin/open/jrinterface/imp", "a.xls", xls(PAIR));
+		call("/admin/open/jrinterface/impconfirm");
+		String id = jrId("ds", "open.pair");
+		String sql = "select id from sys_interface_jiarui_param where inface_id=? and param_name=? and param_id=?";
+		assertEquals("[p2, p3]", children("sys_interface_jiarui_param", one(sql, id, "items", "-1")));
+		assertEquals("[p4, p5]", children("sys_interface_jiarui_param", one(sql, id, "lines", "-1")));
+		// One plain parameter, two collection heads and four children.
+		roundTrip(7, "jrinterface", "sys_interface_jiarui", JR_SNAP);
 	}
 
 	@Test // insert refuses a taken type+name and checks its fields, update may keep its own name, index filters by name
